The group message round-trip checks say very little when they go wrong. Seven comparisons sit in one test, and a mismatch shows only the two objects, not which message it was or what XML was parsed. If parsing throws, the XML text is lost altogether. The missing-info check fails with no text when nothing is thrown, and a wrong error code hides the exception it came from. A failing run should name the message and give its XML, whether the parse throws or returns something unequal. Every existing check must stay as strict as it is.

The round-trip test writes a message with toXML, passes the text straight into fromXML and compares the result with the original, all in a single expression. It does this for the save request, the groups result, the find request, the group list and two add-user requests, and it parses one hand-written groupInfos text in the same manner. The XML never has a name of its own, so once the expression has been evaluated nothing can report it. That text is exactly what someone needs first when a round trip breaks.

There are two ways for these lines to fail, and they lose different things. If fromXML returns an unequal object, the two-argument assertEquals reports the string forms of the two objects. How useful that is depends on their toString methods, which I would have to check, but it certainly does not include the XML. If fromXML throws, the assertion is never entered, so only the exception and a line number remain. An assertion message alone therefore helps with the first case and does nothing for the second.

That is why I want both a log line and an assertion message. The log line has to be produced before the parse, so that the text is already in the test output when an exception escapes. The assertion message repeats the text because a report often shows the failure apart from the console output. Two small helpers do this: one logs the text and hands it back, so it fits around the toXML call, and the other builds the failure wording. All seven cases then read alike.

I considered a try and catch around each parse that rethrows with the XML attached. It would keep passing runs silent, but it would put seven nearly identical blocks into a test that is now easy to read, and it would bury the original exception one level down. A generic helper that takes the parser as an argument is awkward too, since each fromXML is a static method on its own class; it would need an interface and a small implementation per type. Splitting the test into one method per message would give better names but would still not show the XML.

For the logger I take java.util.logging, because it is in the standard library and asks nothing new of the build. The level is info: with the default console settings a finer level would be dropped, and the text would be missing just when it is wanted. The price is seven log entries in a passing run, which I find acceptable for messages this small. The save request carries authentication info, but here that is the literal "token" set in the test, so printing it gives nothing away.

Take the groupInfos case, whose text holds the name staff and the owner boss. Suppose the parser loses the owner. Under the present lines the failure shows the expected and actual objects and no more. Under the new lines it starts with "groupInfos read back differently from: " followed by the whole XML, so it is plain at once that the owner was in the input and went missing in the parse. If the parser throws instead, the output already holds an entry with "groupInfos to parse: " and the same text.

The null-info test has the same weakness in miniature. When the constructor accepts null, the bare fail() raises an AssertionError with no message, and the reader has to open the source to learn what was expected. The new text says "Group accepted a null GroupInfo". When the constructor throws with a different code, the present comparison shows two codes and discards the exception that was caught. Putting that exception into the assertion message keeps its type and its own text beside the mismatch.

The two add-user requests need separate labels, since they differ only in whether the user list is filled. I call the second one "add_user without users", so a failure that affects only the empty list can be recognised from the message. The other labels follow the message names closely enough to be searched for in the output.

What is checked must not move. Each expected object is still compared with the result of parsing the same text, toXML is still called once per written message, and the hand-written XML keeps its characters, only split over two lines in the source. The expected error code is the same constant. No separate test of the wording seems worthwhile; the way to confirm it is to break one expected value temporarily and look at the report, then do the same with malformed XML to see the log entry appear before the exception.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.fail;
 
+import java.util.logging.Logger;
 import org.ixretia.uddi.InvalidParameterErrorCodes;
 import org.ixretia.uddi.InvalidParameterException;
 import org.ixretia.uddi.account.struct.UserInfo;
@@ -33,6 +34,27 @@
    */
   private static final String NS = "http://ixretia.com/uddi/group/5.0";
 
+  /**
+   * Receives the XML text of every message before it is parsed.
+   */
+  private static final Logger LOG = Logger.getLogger(GroupMessagesTest.class.getName());
+
+  /**
+   * Logs the XML text of one message and returns it unchanged. This happens before the parse, so
+   * the text is in the test output even when fromXML throws and no assertion is reached.
+   */
+  private static String logXml(String message, String xml) {
+    LOG.info(message + " to parse: " + xml);
+    return xml;
+  }
+
+  /**
+   * Failure text for a message that was parsed but does not equal the expected object.
+   */
+  private static String notEqual(String message, String xml) {
+    return message + " read back differently from: " + xml;
+  }
+
   @Test
   public void requestsAndResultsReadBackEqual() throws Exception {
     // The same group goes into both the save request and the Groups result, so one set of values
@@ -42,34 +64,43 @@
     Save_group save = new Save_group();
     save.addGroup(group);
     save.setAuthInfo("token");
-    assertEquals(save, Save_group.fromXML(save.toXML()));
+    String saveXml = logXml("save_group", save.toXML());
+    assertEquals(notEqual("save_group", saveXml), save, Save_group.fromXML(saveXml));
     Groups groups = new Groups();
     groups.addGroup(group);
-    assertEquals(groups, Groups.fromXML(groups.toXML()));
+    String groupsXml = logXml("groups", groups.toXML());
+    assertEquals(notEqual("groups", groupsXml), groups, Groups.fromXML(groupsXml));
 
     // The name pattern ends in a percent sign, which must come back unchanged; one qualifier is
     // added from the FindQualifier constants.
     Find_group find = new Find_group("st%");
     find.addFindQualifier(FindQualifier.findMyGroups);
-    assertEquals(find, Find_group.fromXML(find.toXML()));
+    String findXml = logXml("find_group", find.toXML());
+    assertEquals(notEqual("find_group", findXml), find, Find_group.fromXML(findXml));
     GroupList list = new GroupList();
     list.setListDescription(new ListDescription(1, 1, 1));
     list.addGroupInfo(new GroupInfo("staff", "boss"));
-    assertEquals(list, GroupList.fromXML(list.toXML()));
+    String listXml = logXml("groupList", list.toXML());
+    assertEquals(notEqual("groupList", listXml), list, GroupList.fromXML(listXml));
     // group infos as the registry writes them, in the group namespace
     GroupInfos infos = new GroupInfos();
     infos.addGroupInfo(new GroupInfo("staff", "boss"));
     // The expected info sets only name and owner, so the parse must give back exactly those two
     // values from the two child elements.
-    assertEquals(infos, GroupInfos.fromXML("<groupInfos xmlns=\"" + NS + "\"><groupInfo><name>staff</name><owner>boss</owner></groupInfo></groupInfos>"));
+    String infosXml = logXml("groupInfos", "<groupInfos xmlns=\"" + NS + "\"><groupInfo>"
+        + "<name>staff</name><owner>boss</owner></groupInfo></groupInfos>");
+    assertEquals(notEqual("groupInfos", infosXml), infos, GroupInfos.fromXML(infosXml));
 
     Add_user add = new Add_user();
     add.setGroupName("staff");
     add.addUserInfo(new UserInfo("joe"));
-    assertEquals(add, Add_user.fromXML(add.toXML()));
+    String addXml = logXml("add_user", add.toXML());
+    assertEquals(notEqual("add_user", addXml), add, Add_user.fromXML(addXml));
     // With an empty user list, the request must still read back equal.
     Add_user addNone = new Add_user("staff", new UserInfoArrayList());
-    assertEquals(addNone, Add_user.fromXML(addNone.toXML()));
+    String addNoneXml = logXml("add_user without users", addNone.toXML());
+    assertEquals(notEqual("add_user without users", addNoneXml), addNone,
+        Add_user.fromXML(addNoneXml));
   }
 
   @Test
@@ -78,9 +109,10 @@
       // Building a group with null info must throw InvalidParameterException with the
       // missing-required-element code; reaching fail() means nothing was thrown.
       new Group(null);
-      fail();
+      fail("Group accepted a null GroupInfo");
     } catch (InvalidParameterException e) {
-      assertEquals(InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT, e.getErrorCodes());
+      assertEquals("error code of " + e, InvalidParameterErrorCodes.E_MISSING_REQUIRED_ELEMENT,
+          e.getErrorCodes());
     }
   }
 }
